The publish grid builds its cells with a dated view-holder pattern. Each cell is inflated with no parent, so the root layout attributes of the item layout are dropped. The holder is a non-static inner class with a loose public field that is filled from outside. The cells should use the standard Android holder pattern instead.

Today `getView` inflates `R.layout.item_mall_publish` with a null root when `convertView` is null. Before that it creates an empty `ViewHolder`, and afterwards it assigns `holder.imageradd` from the outside with `findViewById` and tags the view with the holder. A null root is the idiom Android lint warns about. Without a parent, the inflater cannot build layout params for the root element, so the root's `layout_width`/`layout_height` in the item layout are discarded and the grid falls back to its own defaults. The `ViewHolder` itself is declared as an inner (non-static) class. Each holder therefore silently keeps a reference to the adapter. Its field is public, initialised to null and mutable, and the indentation of the class body does not match the file.

I want to inflate with `inflate(R.layout.item_mall_publish, parent, false)`. That is the form the framework expects in adapters: the parent supplies the right layout params, and `attachToRoot` stays false because the grid attaches the view itself. The holder becomes a `static` nested class that takes the item view in its constructor and looks up `imageradd` once into a `final` field. The creation branch of `getView` then reads as inflate, build holder from view, set tag. I considered a `setTag(R.id..., ...)` keyed tag, but the single plain tag is all this cell needs. The `else` branch that casts `getTag()` stays as it is.

The rest of `getView` only reads `holder.imageradd`: sizing it through `getLayoutParams()`, showing an image and attaching the click listener. A final field read from the outer class satisfies all of that. Sizing touches the image view's own params, not the root's, so it is not affected by the new root argument. One visible difference is intended: any size attributes on the item layout's root are now respected instead of being replaced. Those attributes still have to be checked against the grid's look.

For a first bind, `convertView` is null. Before the change this gives a cell with default grid params and a holder whose `imageradd` is filled afterwards. After it, the cell carries the params declared on the item layout's root, and the holder has `imageradd` set at construction. For a recycled cell, both versions take the holder from the tag. A test should check that a recycled view returns the same holder and image view, and that the inflated root has layout params after the first bind.

@@ -79,12 +79,9 @@
 		ViewHolder holder;
 		// 如果没有可复用的ConvertView则新建，如果有则复用
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(
-					R.layout.item_mall_publish, null);
+			convertView = mInflater.inflate(R.layout.item_mall_publish, parent, false);
 			// 取得ViewHolder对象
-			holder.imageradd = (ImageView) convertView.findViewById(R.id.imageradd);
-			
+			holder = new ViewHolder(convertView);
 			// 为view设置标签
 			convertView.setTag(holder);
 		} else {
@@ -120,7 +117,11 @@
 		});
 		return convertView;
 	}
-	class ViewHolder {
-	public ImageView imageradd = null;
+	static class ViewHolder {
+		final ImageView imageradd;
+
+		ViewHolder(View itemView) {
+			imageradd = (ImageView) itemView.findViewById(R.id.imageradd);
+		}
+	}
 }
-}
